When the feed tab's view is built again, after coming back to the screen or after the activity is recreated, the feed pages that Android kept or restored drop out of the fragment's bookkeeping. Reloading the feeds and applying a theme change then silently skip the page the user is looking at, and a restored page never receives the main page's scroll handler. Such pages should be treated like freshly created ones. Asking the pager adapter for the popular page while no activity is attached should also return a page instead of crashing, as the following page already does.

The cache called `fragments` is what `refreshFragments` walks, and by the class comment `applyTabColors` redraws the same cached children. So the cache decides which feeds can be reloaded or recoloured at all. The Javadoc on the field states the weak point openly: it is filled only by `getItem`, and the loops reach only what `getItem` has created.

That would be fine if `getItem` ran for every page on display, but it does not. The adapter is built on the platform's fragment pager adapter, judging by its `getItem`, and that class first looks in the fragment manager for a child it added earlier under the same container and position. Only when it finds none does it ask `getItem` for a new one. A child that is already there is simply attached again.

`onCreateView` meanwhile replaces `fragments` with an empty `SparseArray` each time. Its comment says this makes `getItem` build new children for the new view. That holds for the first view and fails for later ones, because the child fragment manager normally outlives the view and still holds the old children. The pager shows those, `getItem` stays silent, and the cache stays empty.

Take the plain case of leaving the screen through the back stack and returning. On the first visit `getItem(0)` stores a `FollowingFeedFragment` under key 0 and `fragments.size()` is 1. On return the array is new, the pager reuses the existing child, and the size is 0. A later `refreshFragments` runs its loop zero times, although a feed is on the screen. With the new lines the child goes back under key 0 while the view is being built, the size is 1, and the loop reaches it.

Recreation of the activity is worse. The framework instantiates the child itself, so the only present calls to `setFeedController`, which sit inside `getItem`, never happen for it. The restored feed has no scroll handler from this screen, on top of being missing from the cache. Both gaps share one cause, so I want one step that repairs both: `registerChild`, which hands over the handler and stores the child.

The obvious alternative is to override `instantiateItem` in the adapter and cache whatever it returns. It has the charm of knowing the position directly. But a pager fills itself when it is measured, which comes after the restored children have built their views, and a screen that is currently hidden may not be measured for a long time. The handler would arrive late and a hidden feed would still be skipped. Asking the child fragment manager during `onCreateView` avoids both problems.

Another option is to keep the old `SparseArray` instead of replacing it. That does nothing for a recreated activity, where the whole fragment is a new object with an empty array. It is also risky if the same fragment object is removed and added again: it then gets a new child fragment manager, and `getItem` would return children that belonged to the old one. Emptying the cache remains right; what is missing is filling it again from the children that really exist.

Looking children up by the tag the pager gives them is possible too, but the tag format is a private detail of the library. I prefer to go through `getFragments()` and map each child to its position by class, since `getItem` creates exactly two: `SocialFeedFragment2` for position 1 and `FollowingFeedFragment` for everything else. I compare the exact class rather than use `instanceof`, so the mapping does not depend on how those two may be related. Anything else in the manager is left alone.

The place of the call inside `onCreateView` matters. `applyTabColors` and `refreshFragments` run there with an empty cache today, so they touch no child. If I refilled the cache before them, `refreshFragments` would reload a kept child whose own view has not been rebuilt yet, and whether the feed class tolerates that is something I would have to check. Calling `adoptExistingChildren` after both keeps that moment as it is. The child's view is built once this method has returned, and it probably picks up the current colours when its rows are bound.

The handler is also available by then. An earlier hook, such as the callback for an attached child, can fire while the activity is still inside its own creation, when `page.scrollHandler` may not be set. By the time this fragment builds its view during a restore, the activity's creation has normally finished. A kept child receives the handler a second time; `setFeedController` is probably a plain setter, which makes this harmless, but it is worth a look.

With `registerChild` in place, `getItem` should use it too, otherwise the rule for equipping a child lives in two places. The two branches there are nearly identical and, apart from the feed class and the key, differ in one respect: position 0 checks `page` for null before reading `scrollHandler`, position 1 does not. With no activity, `getItem(0)` returns a feed without a handler and `getItem(1)` throws a `NullPointerException`. Sharing the step gives both the tolerant behaviour, so `getItem(1)` returns a `SocialFeedFragment2`, which gets its handler at the next view build if the manager holds it by then.

The rest of `getItem` keeps its results. A position that is neither 0 nor 1, say 5, falls into the else branch today and yields the child under key 0; the new `slot` value maps it to 0 in the same way. A second call for the same position still returns the stored instance. I name the two positions as private constants because the class mapping and `getItem` now have to agree on them.

There is one limit I accept. `getFragments()` lists only children that are currently added, so a page the pager has detached would not be found. That only happens to pages beyond the pager's offscreen limit, which by default keeps the direct neighbours. With positions 0 and 1 as the only ones with a feed of their own, neither should ever be detached. The comments that claim `getItem` is the only source of the cache become false and have to change along with the code.

A test should pin down the lifecycle rather than the helper. Host the fragment in a `MainPage`, let the pager lay out, destroy and rebuild the view, and assert that `fragments.get(0)` is the very instance in the child fragment manager. Repeat it with a recreated activity and assert that the restored child has been given the new page's handler. A third case removes and adds the same fragment object and expects a new child, not the old one. A last one calls `getItem(1)` without an activity and expects a `SocialFeedFragment2`.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed feed screen: it inflates a tab strip and a pager, fills the pager through an
  * inner adapter that creates feed fragments on demand and caches them in fragments by position,
- * and links the tabs to the pager. refreshFragments reloads the cached fragments and
- * applyTabColors redraws them. While started, the fragment listens on the default EventBus. While
- * visible and resumed, it keeps the main page's scroll handler locked.
+ * and links the tabs to the pager. Children that the child fragment manager kept or restored are
+ * put back into fragments whenever the view is built. refreshFragments reloads the cached
+ * fragments and applyTabColors redraws them. While started, the fragment listens on the default
+ * EventBus. While visible and resumed, it keeps the main page's scroll handler locked.
  */
 package unnamed;
 
@@ -35,10 +36,19 @@
 
 public final class FeedTabFragment extends Fragment {
 
+	/** Pager position of the following feed, which also serves any position without its own feed. */
+	private static final int POSITION_FOLLOWING = 0;
+	/** Pager position of the popular feed. */
+	private static final int POSITION_POPULAR = 1;
+	/** Returned by positionOf for a child that is not one of the pager's feeds. */
+	private static final int POSITION_UNKNOWN = -1;
+
 	public TabbedPagerBinding binding;
 	/**
-	 * Child fragments by pager position, filled only by getItem, so the loops below reach only the
-	 * children created so far.
+	 * Child fragments by pager position. getItem adds the children it creates, and
+	 * adoptExistingChildren adds those that the child fragment manager already holds when the view
+	 * is built, because the pager reuses them without calling getItem. The loops below reach only
+	 * the children stored here.
 	 */
 	public SparseArray<Fragment> fragments = new SparseArray<>(1);
 
@@ -57,8 +67,9 @@
 			ViewPager viewPager = (ViewPager) ViewBindings.a(R.id.view_pager, rootView);
 			if (viewPager != null) {
 				binding = new TabbedPagerBinding(rootLayout, rootLayout, tabLayout, viewPager);
-				// A fresh cache, so getItem builds new children for this view instead of returning
-				// ones cached for an earlier view.
+				// A fresh cache, so getItem never returns a child that belonged to an earlier child
+				// fragment manager. Children that the current manager still holds are put back
+				// further down.
 				fragments = new SparseArray<>(1);
 
 				final FeedPagerAdapter adapter = new FeedPagerAdapter(this);
@@ -68,6 +79,10 @@
 
 				applyTabColors();
 				refreshFragments();
+
+				// Only after the two calls above: the views of kept or restored children are not
+				// built yet, so those children must not be reloaded here.
+				adoptExistingChildren();
 
 				return binding.rootLayout;
 			}
@@ -143,6 +158,46 @@
 	public void onStop() {
 		EventBus.getDefault().unregister(this);
 		super.onStop();
+	}
+
+	/**
+	 * Puts the feeds that the child fragment manager already holds back into the cache. It holds
+	 * some when the view is built again or when the activity has been recreated.
+	 */
+	private void adoptExistingChildren() {
+		for (final Fragment child : getChildFragmentManager().getFragments()) {
+			final int position = positionOf(child);
+			if (position != POSITION_UNKNOWN) {
+				registerChild(position, (BaseFeedFragment) child);
+			}
+		}
+	}
+
+	/**
+	 * Finds the pager position of a child by its exact class, the counterpart of the choice made
+	 * in getItem.
+	 */
+	private static int positionOf(Fragment child) {
+		final Class<?> type = child.getClass();
+		if (type == SocialFeedFragment2.class) {
+			return POSITION_POPULAR;
+		}
+		if (type == FollowingFeedFragment.class) {
+			return POSITION_FOLLOWING;
+		}
+		return POSITION_UNKNOWN;
+	}
+
+	/**
+	 * Gives a child the page's scroll handler and stores it under its position. Without an
+	 * activity the child is stored without a handler.
+	 */
+	private void registerChild(int position, BaseFeedFragment child) {
+		final MainPage page = (MainPage) getActivity();
+		if (page != null) {
+			child.setFeedController(page.scrollHandler);
+		}
+		fragments.put(position, child);
 	}
 
 	public final void refreshFragments() {
@@ -192,28 +247,20 @@
 		@NonNull
 		@Override
 		public Fragment getItem(final int position) {
-			final MainPage page = (MainPage) getActivity();
-			// Each position creates its fragment once, gives it the page's scroll handler and
-			// stores it under its position, so later calls return the same instance.
-			if (position == 1) {
-				BaseFeedFragment fragment = (BaseFeedFragment) fragments.get(1);
-				if (fragment == null) {
+			// Each position creates its fragment once and registers it under its position, so
+			// later calls return the same instance. The pager skips this method for a child that
+			// the child fragment manager still holds; adoptExistingChildren covers those.
+			final int slot = position == POSITION_POPULAR ? POSITION_POPULAR : POSITION_FOLLOWING;
+			BaseFeedFragment fragment = (BaseFeedFragment) fragments.get(slot);
+			if (fragment == null) {
+				if (slot == POSITION_POPULAR) {
 					fragment = new SocialFeedFragment2();
-					fragment.setFeedController(page.scrollHandler);
-					fragments.put(1, fragment);
+				} else {
+					fragment = new FollowingFeedFragment();
 				}
-				return fragment;
-			} else {
-				BaseFeedFragment fragment = (BaseFeedFragment) fragments.get(0);
-				if (fragment == null) {
-					fragment = new FollowingFeedFragment();
-					if (page != null) {
-						fragment.setFeedController(page.scrollHandler);
-					}
-					fragments.put(0, fragment);
-				}
-				return fragment;
-			}
+				registerChild(slot, fragment);
+			}
+			return fragment;
 		}
 
 		@Nullable
